When a help page cannot be shown, the test panel says nothing useful. A page name that matches no resource is dropped silently, a failed page load just puts the old document back, and a failed refresh is swallowed. A command link without the "page:" prefix is echoed as activated with no sign that nothing came of it. Please have each of these cases say on the console what was attempted, on which page or command, and why it came to nothing, so that broken help links can be tracked down. Navigation itself should behave as it does now.

This panel exists to try out help pages, so its most useful output is the explanation of why a page does not appear. At the moment four different outcomes look nearly the same to the person clicking: the page stays as it is and the console gives no reason. I want each of them to leave one line that identifies the page or command and the cause.

The first is in gotoPage. It asks m_baseClass for a resource under "helppage/" and queues a PageLoader only if the URL is not null. A misspelt file name therefore ends right there. Suppose a link carries "page:fqa.html" and no such file exists. Today commandLinkActivated prints "command activated: page:fqa.html" and that is all. With the new lines it is followed by "*** page not found [helppage/fqa.html], looked up relative to" and the name of the class in m_baseClass. I print the full relative name rather than just the file name, and the class too, because the lookup depends on both, and a missing "helppage" directory looks exactly like a typo otherwise.

The second is a command without the prefix. For "open:faq.html" the present code prints "command activated: open:faq.html", which reads as though something was done, and then falls past the startsWith test. I keep that line as it is and add an else branch that prints "*** no action for command [open:faq.html], expected prefix "page:"". The test is case sensitive, so "Page:faq.html" lands there as well, and the message makes that mistake easy to spot.

The third and fourth are the two IOException handlers. The refresh handler has an empty body, and the one in PageLoader restores the old document without mentioning the exception. Both hold exactly what a reader needs, namely the URL and the cause, so both can share one small method, reportLoadFailure, that takes the action, the URL and the exception. A load of a page whose file cannot be opened would then give a line starting "*** load failed for [", then the URL, then the exception with its class and message. In PageLoader I report before calling setDocument, so the cause is on the console even if putting the document back goes wrong.

Refresh needs a little care, because the pane may not have a page yet. I read getPage into a local before the try, so that the handler reports the same URL that was passed to setPage and does not ask again afterwards. If that URL is null, the text says "no page" instead of printing a bare null. CRHEditorPane is probably a JEditorPane, whose setPage rejects null with an IOException, so pressing refresh too early should produce "*** refresh failed for [no page]: " and the exception. A null URL is still handed on as before; I do not want to add a guard that changes what the button does.

I considered java.util.logging and printing stack traces. The command echo already goes to System.out with println, and sending failures elsewhere, System.err included, could put them out of order relative to that echo. A stack trace would mostly show event dispatch frames, while the exception's own string normally carries the class and the message. Plain println on the same stream suits a small test panel better.

Nothing changes for callers in what gets loaded. CRHTMLTest constructs the panel and calls gotoPage(FirstPage), which still compiles and still queues the loader when the resource is found. The one difference it can notice is an extra console line if its first page is missing. Failures still do not propagate, so nobody has to handle a new exception.

A test can capture System.out and call gotoPage with a name that does not exist, checking that the line contains "helppage/" plus that name. It should also pass one command with the prefix and one without, and check that only the latter yields the "no action" line. For the loader, a PageLoader built on a URL for a missing file, run directly, should print the failure line and leave the earlier document in the pane. It is also worth checking that the refresh button with no page loaded reports "no page", since that relies on how CRHEditorPane treats null.

@@ -56,14 +56,17 @@
             new ActionListener() {
                 public void actionPerformed(ActionEvent e)
                 {
+                    URL page = m_html.getPage();
                     try
                     {
                         // The page currently shown is passed back to setPage. An IOException is
-                        // swallowed, so a failed refresh does nothing visible.
-                        m_html.setPage(m_html.getPage());
+                        // not passed on, only reported on the console.
+                        m_html.setPage(page);
                     }
                     catch (IOException iox)
-                    {}
+                    {
+                        reportLoadFailure("refresh", page, iox);
+                    }
                 }
             }
         );
@@ -94,18 +97,39 @@
         System.out.println("command activated: " + command);
 
         // For example, "page:faq.html" minus its 5-character prefix gives "faq.html", which is
-        // loaded from "helppage/faq.html". Any other command is only printed.
+        // loaded from "helppage/faq.html". Any other command is only reported as having no action.
         if (command.startsWith("page:"))
             gotoPage(command.substring(5));
+        else
+            System.out.println("*** no action for command [" + command
+                + "], expected prefix \"page:\"");
     }
 
     protected void gotoPage(String pageFile)
     {
-        URL url = m_baseClass.getResource("helppage/" + pageFile);
+        String resource = "helppage/" + pageFile;
+        URL url = m_baseClass.getResource(resource);
         // When no resource matches the name, nothing is queued and the current page stays on
-        // screen.
+        // screen. The name that was looked up is printed instead.
         if (url != null)
             SwingUtilities.invokeLater(new PageLoader(url));
+        else
+            System.out.println("*** page not found [" + resource
+                + "], looked up relative to " + m_baseClass.getName());
+    }
+
+    /**
+     * Prints one line about a page that could not be loaded. It goes to System.out like the other
+     * messages of this panel, so that they stay in order.
+     *
+     * @param action what was attempted, such as "load" or "refresh"
+     * @param page the page concerned, or null if there was none
+     * @param cause the exception that ended the attempt
+     */
+    protected void reportLoadFailure(String action, URL page, IOException cause)
+    {
+        String shown = (page == null) ? "no page" : page.toString();
+        System.out.println("*** " + action + " failed for [" + shown + "]: " + cause);
     }
 
     protected void test()
@@ -160,6 +184,9 @@
             }
             catch (IOException ioe)
             {
+                // Reported first, so the cause is printed even if restoring the document fails.
+                reportLoadFailure("load", m_url, ioe);
+
                 // Puts back the document captured before setPage, so the pane keeps showing the
                 // old content.
                 m_html.setDocument(old);
